The my-trainings screen test only checks the view pager after the second tab is clicked. It never checks that the screen opens on the first page, or that clicking the third tab brings up the third page. That last gap matters because the third tab's list may already exist as an offscreen page, so its checks would pass even if the click did nothing. The test also trusts the item count alone to mean "trainings plus a trailing empty-state row". Each tab should be proven to show its own page, and the trailing row should be proven to be a different kind of row.

The test walks the three tabs through the `shown` helper. The helper clicks the tab's child in `options_container`, except for tab 0. It then idles the main looper for a second, looks up the list by id and waits until the adapter holds `trainings + 1` items. The pager position is asserted only once, in the test body, right after the second tab is shown: `assertEquals(1, ...getCurrentItem())`. Tabs 0 and 2 never have their page checked.

That matters most for tab 2. A view pager keeps neighbouring pages alive. Once the pager sits on page 1, the page holding `rvMyClass` has probably been created already, and its list may have loaded. So `screen.findViewById(R.id.rvMyClass)` finds a list whether or not the click on the third tab reached the pager. The row-text check and the `rlTrain` click that opens the detail would still pass. In that case the test would say the third tab works while it only exercised an offscreen page. For tab 0 the risk is smaller, but the comment "the first is selected when the screen opens" is an assumption the test never checks.

The second weakness is the wait condition. The helper's comment says the extra item is the trailing empty-state row, but only the count is checked. A list of three training rows and no trailing row would satisfy `getItemCount() == 3` just as well. The test would then be fooled about both how many trainings arrived and whether the footer is there.

I want the pager check inside the helper, so it runs for every tab. It should compare `getCurrentItem()` with the tab index, after the looper has been idled so any posted page change has settled. Moving it there also covers the existing check for tab 1, so the assertion in the test body becomes redundant and can go, together with its comment. The pager is still checked for tab 1, now from the helper. I prefer this to adding two more inline assertions, because the helper is where a tab gets "shown". Every future call then gets the same guarantee.

For the trailing row, the adapter is the cheapest witness. I can compare view types without binding or laying out anything. Every training row should share the view type of item 0, and the item at index `trainings` should have a different one. This needs `assertNotEquals` from JUnit, which means one new static import. If `trainings` were 0, comparing item 0 with itself would always fail, so the type checks only run when there is at least one training. Today every call passes 2, so they always run. Checking against the view type, rather than looking for a missing `tvTrainName` in the bound row, avoids depending on the footer's layout. It still tells a training row apart from a different row.

Take the third tab. Suppose its click leaves the pager on page 1 but `rvMyClass` has already loaded two rows plus its footer. Today that passes: the count is 3, row 1 reads "New employee onboarding", and the detail opens with id "10004". With the change, the helper asserts 2 against a current item of 1 and fails right away. Now take a list whose adapter returns three training rows of one type and no footer. Today the count of 3 ends the wait and the test goes on. With the change, the view type at index 2 equals that of index 0, and `assertNotEquals` fails.

Nothing else in the test changes. The same rows are read, the same texts are expected, and the same intent extra is checked. The comment at the top of the file says the test checks "that a tab click moves the view pager" and that it "waits for the training rows plus one trailing row". That has to become true of every tab and mention the trailing-row check. The helper's javadoc needs the same update. The offscreen-page comment near the pager assertion explains why the first tab is checked too, even though it is never clicked.

What the sharpened test pins down is this: the screen opens on page 0, each tab click lands the pager on that tab's page, each list holds exactly its trainings followed by one row of a different kind, and the third tab's row still opens the detail with its id.

@@ -1,13 +1,14 @@
 /*
  * Walks the three tabs of the my-trainings screen for user 1001 (signed up, attended and
- * assigned), checking one row in each and that a tab click moves the view pager. The shown helper
- * selects a tab and runs the looper so the tab's list refresh fires. It then waits for the
- * training rows plus one trailing row. A row on the last tab opens the training detail with its
- * id.
+ * assigned), checking one row in each and that every tab has the view pager on its own page. The
+ * shown helper selects a tab and runs the looper so the tab's list refresh fires. It then waits
+ * for the training rows plus one trailing row, and checks the trailing row is of its own kind. A
+ * row on the last tab opens the training detail with its id.
  */
 package com.jallaza.module_train.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +46,8 @@
         assertEquals("Safety at work", MainScreen.rowText(registered, 1, R.id.tvTrainName));
         assertEquals("In progress", MainScreen.rowText(registered, 1, R.id.tvStatus));
 
+        // The helper checks that each tab, this one included, moves the pager to its page.
         RecyclerView attended = shown(screen, 1, R.id.rvAttend, 2);
-        // Clicking the second tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("New employee onboarding", MainScreen.rowText(attended, 1, R.id.tvTrainName));
         assertEquals("Finished", MainScreen.rowText(attended, 1, R.id.tvStatus));
 
@@ -60,7 +60,10 @@
         assertEquals("10004", next.getStringExtra("train_id"));
     }
 
-    /** Selects a tab, whose list pulls to refresh when shown: the trainings and the trailing empty-state row. */
+    /**
+     * Selects a tab and checks the pager shows its page, whose list pulls to refresh when shown:
+     * the trainings and the trailing empty-state row, which must be a row of a different kind.
+     */
     private static RecyclerView shown(MyTrainActivity screen, int tab, int listId, int trainings) {
         // Only tabs after the first are clicked, since the first is selected when the screen
         // opens.
@@ -69,9 +72,22 @@
         }
         // A second of looper time lets the refresh that showing the tab starts get going.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every tab, the first included, must have the pager on its own page; otherwise the list
+        // found below may be an offscreen page that the click never brought up.
+        assertEquals(tab, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = screen.findViewById(listId);
         // For 2 trainings the adapter holds 3 items, the extra one being the trailing row.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == trainings + 1);
+        // The count alone would also match one training too many and no trailing row, so the
+        // training rows must share a kind and the last item must be of another.
+        if (trainings > 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int trainingType = adapter.getItemViewType(0);
+            for (int i = 1; i < trainings; i++) {
+                assertEquals(trainingType, adapter.getItemViewType(i));
+            }
+            assertNotEquals(trainingType, adapter.getItemViewType(trainings));
+        }
         return list;
     }
 }
